Which image variant gets loaded depends only on the bandwidth quality that the connection-class library measures. There is no way for the app to override that choice. A user who wants sharp images on a metered but fast link, or small downloads on a fast but capped plan, cannot get either. Until a measurement exists the unknown quality also halves every target. I want one app-wide quality preference with three settings: automatic (today's behaviour and the default), always full quality, and always data-saving. Every later variant choice should respect it.

Every getPreferredVersion overload goes through getConnectionQualityFactor. The two-float getPreferredVersion and the height-plus-boolean getPreferredVersion both divide their target by that number and then walk the height-sorted list for the first variant that reaches the reduced target. The factor comes straight from ConnectionClassManager's current bandwidth quality: EXCELLENT gives 1, GOOD gives 1.33, MODERATE gives 2, POOR gives 5, and anything else, including the unknown state before any sample exists, gives 2. Nothing outside the measured network can influence it. That is the gap: the app has no say in the trade-off between sharpness and download size.

The preference belongs to the whole app, not to one image. Screen size is already held as a static shared by every instance, so a static mode fits the file's existing pattern. Callers reach this class from several places: PostImage for full-width display, WebpVersions through getPreferredVersion(float), and UserContent through display and getPreferredVersionUrl. A static setting means none of those call sites change, and they all pick up the preference automatically. A per-instance field would need threading through every constructor and through the parcel, and the parcel format is a count followed by key and value pairs. I do not want to touch that.

The mode is a small public enum with AUTO, HIGH and DATA_SAVER, stored in a volatile static field that starts at AUTO. Settings screens and the binding code that builds these objects probably run on different threads, so volatile keeps a newly set mode visible without locking. The public static setter and getter are the one name the app has to call. The setter treats null as AUTO, so a settings value that cannot be parsed falls back to today's behaviour and never throws from the middle of an image load.

The factor method becomes a switch on the mode. It reads the volatile field once into a local. HIGH returns 1, the same divisor EXCELLENT gives today, so the target is matched in full. DATA_SAVER returns 5, the POOR divisor. AUTO and the default branch delegate to a new private static method that holds the existing bandwidth switch unchanged. Splitting it out keeps the bandwidth mapping readable and makes clear that HIGH and DATA_SAVER never consult ConnectionClassManager at all.

I considered another design: let the mode scale the measured factor, for example halving it in HIGH mode and doubling it in data saver. That would keep some bandwidth sensitivity, but the results are hard to reason about. A doubled POOR factor of 10 would ask for almost nothing. A user who picks "always full quality" also expects exactly that, not a softened version of it. Fixed divisors that reuse the two ends of the existing scale are predictable, and they stay inside the range the selection code has always handled.

To tie the modes to the existing scale without repeating literals, I name the four divisors as private constants: FACTOR_EXCELLENT at 1f, FACTOR_GOOD at 1.33f, FACTOR_MODERATE at 2.0f and FACTOR_POOR at 5.0f. Both the bandwidth switch and the mode switch use them. The default branch of the bandwidth switch still returns the moderate value, so UNKNOWN still gives 2 in AUTO mode. I deliberately leave the 1.33f in the three-quarters floor of the boolean overload alone. It plays a different role, a minimum relative to the container, and tying it to FACTOR_GOOD would couple two unrelated numbers.

Here is an example with the two-float overload. Take variants of heights 300, 600 and 1200, and call it with 800 and 0, which matches by height. Under AUTO on a MODERATE or unknown connection the target is 800 / 2 = 400. The 300 variant falls short and 600 is returned, exactly as today. Under HIGH on the same connection the target stays 800, so 300 and 600 fall short and 1200 is returned. Under DATA_SAVER on an EXCELLENT connection the target is 800 / 5 = 160, so the 300 variant is enough. Today that connection would give 800 and load the 1200 variant.

The boolean overload keeps its floor. It skips any variant shorter than containerHeight / 1.33 even after the target has been lowered. So DATA_SAVER there saves less than in the two-float overload. With a 400 px container in DATA_SAVER mode the target is 80, but 100 and 200 px variants are still rejected because they fall under 400 / 1.33 ≈ 300.8. I think that is the right behaviour. The floor exists so that an image is never visibly blurrier than its view, and a data-saving preference should not override that. The comment above that check currently only mentions a slow connection, so I extend it to name DATA_SAVER mode as the other way the target can drop.

The comment in the two-float overload gives its 800 on GOOD example as if the connection alone decided the divisor. That is no longer true outside AUTO, so I qualify it as AUTO mode and add that HIGH keeps the target at 800 on any connection. The javadoc on the factor method gets the same treatment. It now describes the mode branching, and the old bandwidth description moves onto the extracted method where it still applies word for word. The class header also says the divisor comes from the bandwidth quality, so it gains a clause about the fixed mode.

Edge cases. The getHeight fallback for a zero container height runs before the division, so it behaves the same in every mode. Empty lists still return null before any mode matters. The fallback to the tallest variant is untouched. If no variant satisfies the condition in any mode, the last element of the sorted list is still returned. When the factor is 1, both branches of the two-float overload compare against the raw value. An equal pair of arguments still skips both loops and returns the tallest variant.

Changing the mode does not reload images that are already on screen. The sorted list cached by getImages is independent of the mode, so nothing needs invalidating. The next call to getPreferredVersion simply reads the new divisor. I note that in the setter's javadoc so nobody expects visible images to refresh. The app's settings code will probably call the setter at startup and again whenever the preference changes. That wiring lives elsewhere and still has to be added there.

Nothing a caller passes today changes meaning. The default is AUTO, and AUTO delegates to a method whose switch returns the same values for the same qualities. Every existing call site therefore gets the same variant it gets now until something sets a different mode. No public method changes signature, the parcel read and write paths are untouched, and toString still prints the same two fields, because the mode is static and not part of the object.

Tests should pin down a few things. In AUTO the factor for each ConnectionQuality value is unchanged, including the default branch for UNKNOWN. HIGH yields 1 and DATA_SAVER yields 5 regardless of the reported quality. Passing null to the setter leaves getQualityMode returning AUTO. Using the 300, 600 and 1200 list, 800 and 0 should give 1200 under HIGH and 300 under DATA_SAVER. The boolean overload with a 400 container should still reject variants under about 300.8 in DATA_SAVER. Since the mode is static, each test must reset it to AUTO afterwards so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * getImages builds a list of the variants sorted by ascending height and caches it, so index 0 is
  * the shortest and the last entry the tallest. The getPreferredVersion overloads walk that list
  * against a target height or width, which is divided by a factor taken from the current network
- * bandwidth quality, and fall back to the tallest variant. The screen size is read once into a
+ * bandwidth quality, or fixed by the app-wide quality mode when that is not AUTO, and fall back
+ * to the tallest variant. The screen size is read once into a
  * static Point shared by every instance, and the map is parcelled as a count followed by key and
  * value pairs.
  */
@@ -39,6 +40,27 @@
      * isLarge overload of getDisplaySize reads it again.
      */
     private static Point size;
+
+    /**
+     * How getPreferredVersion weighs the network. AUTO follows the measured bandwidth quality,
+     * HIGH always asks for variants as large as the target, and DATA_SAVER always divides the
+     * target as a poor connection would, whatever the measured bandwidth.
+     */
+    public enum QualityMode {
+        AUTO,
+        HIGH,
+        DATA_SAVER
+    }
+
+    private static final float FACTOR_EXCELLENT = 1f;
+    private static final float FACTOR_GOOD = 1.33f;
+    private static final float FACTOR_MODERATE = 2.0f;
+    private static final float FACTOR_POOR = 5.0f;
+
+    /**
+     * Mode shared by every instance, like the screen size; AUTO keeps the bandwidth-based choice.
+     */
+    private static volatile QualityMode qualityMode = QualityMode.AUTO;
 
     public static final Creator<ImageVersions> CREATOR = new Creator<ImageVersions>() {
         @Override
@@ -183,6 +205,18 @@
     }
 
     /**
+     * Sets the mode used by all later preferred-version choices; null is treated as AUTO. Images
+     * already displayed are not reloaded.
+     */
+    public static void setQualityMode(QualityMode mode) {
+        qualityMode = mode == null ? QualityMode.AUTO : mode;
+    }
+
+    public static QualityMode getQualityMode() {
+        return qualityMode;
+    }
+
+    /**
      * Passing isLarge true re-reads the default display every time, refreshing the shared size
      * used by all later calls.
      */
@@ -205,24 +239,42 @@
     }
 
     /**
+     * Divisor applied to the target size. In AUTO mode it follows the measured bandwidth; HIGH
+     * always gives 1, so the target is matched in full, and DATA_SAVER always gives the
+     * poor-connection divisor of 5 even on a fast network.
+     */
+    private float getConnectionQualityFactor() {
+        QualityMode mode = qualityMode;
+        switch (mode) {
+            case HIGH:
+                return FACTOR_EXCELLENT;
+            case DATA_SAVER:
+                return FACTOR_POOR;
+            case AUTO:
+            default:
+                return getBandwidthQualityFactor();
+        }
+    }
+
+    /**
      * Slower connections give a larger divisor, which lowers the size a variant must reach and so
      * allows a smaller download; any unlisted quality gets 2.
      */
-    private float getConnectionQualityFactor() {
+    private static float getBandwidthQualityFactor() {
         ConnectionQuality quality = ConnectionClassManager.getInstance().getCurrentBandwidthQuality();
 
         switch (quality) {
             case EXCELLENT:
-                return 1f;
+                return FACTOR_EXCELLENT;
             case GOOD:
-                return 1.33f;
+                return FACTOR_GOOD;
             case POOR:
-                return 5.0f;
+                return FACTOR_POOR;
             case MODERATE:
-                return 2.0f;
+                return FACTOR_MODERATE;
 
             default:
-                return 2.0f;
+                return FACTOR_MODERATE;
         }
     }
 
@@ -237,8 +289,9 @@
         if (list.isEmpty()) return null;
 
         // When both values are equal neither loop runs and the tallest variant is returned.
-        // Example: 800 and 0 on a GOOD connection give 800 / 1.33 ≈ 601.5, so the first variant at
-        // least 601.5 px tall wins.
+        // Example: 800 and 0 on a GOOD connection in AUTO mode give 800 / 1.33 ≈ 601.5, so the
+        // first variant at least 601.5 px tall wins; in HIGH mode the target stays 800 on any
+        // connection.
         if (containerWidth > precompensated) {
             float compensatedHeight = containerWidth / qualityFactor;
             for (ImageVersion version : list) {
@@ -274,8 +327,9 @@
             if (version.getHeight() >= compensatedHeight) {
                 Logger2.logTriple(containerHeight, compensatedHeight, version.getHeight());
                 // Rejects variants below three quarters of the container even when a slow
-                // connection lowered the target. Example: 400 on POOR gives a target of 80, yet
-                // 100 and 200 px variants fall under 400 / 1.33 ≈ 300.8 and are skipped.
+                // connection or DATA_SAVER mode lowered the target. Example: 400 on POOR, or in
+                // DATA_SAVER mode, gives a target of 80, yet 100 and 200 px variants fall under
+                // 400 / 1.33 ≈ 300.8 and are skipped.
                 if (version.getHeight() < containerHeight / 1.33f) {
                     // no need to go for image that is any smaller than this ImageView ;)
                     continue;
